The typed getters on the RPC prepared-statement adapter only work when a parameter is read back with exactly the getter that matches the setter used. Reading an int stored by setInt through getLong or getByte, or a numeric string through getInt, fails with a raw ClassCastException. Reading an unset-to-null primitive fails with a NullPointerException. Code that inspects parameters before they go over RPC needs JDBC-like reading instead. Compatible values should convert, with range checks for the narrow integer types, and a stored null should read as null, zero or false. Values that cannot be converted should fail with a DataServiceException that names the parameter and both types.

Today every typed getter in the adapter except getBytes is a cast, plus an unbox for the numeric and boolean primitives, of whatever sits at row aRow, column FIRST_COL of mPlaceholders. getInt is `((Integer)mPlaceholders.getValueAt(aRow,FIRST_COL)).intValue()`, getDate is a bare cast to java.sql.Date, and so on. The class comment says it outright: a value must be read with the getter that matches the setter used. Anything else surfaces as an unchecked ClassCastException. A null stored through setString(row, null) or setObject(row, null) surfaces as a NullPointerException from the primitive getters. Neither exception is the DataServiceException the getters declare, so a caller has to catch runtime exceptions to cope with a mismatched read.

That is a real gap for an object that calls itself a PrepStatement. A JDBC driver lets getLong read an INTEGER and getString read a number, and it reports SQL NULL as zero or false. Code that fills parameters in one place and reads them back in another cannot be expected to remember whether a count went in through setInt or setLong. A value set through setObject is worse still, because the caller may not know the concrete wrapper class at all.

The fix I want is a conversion layer inside the getters, leaving the setters and the stored objects exactly as they are. This matters because mPlaceholders is probably what travels over RPC to the data service. Normalising values at set time would change what the server receives, and I do not want to touch that. Converting only on the read side keeps the wire content identical and changes only what local readers get back.

I will add a small helper section ahead of the stream setters. getParameter returns the raw stored object. conversionError builds one uniformly worded DataServiceException: "cannot convert parameter N of type X to T". toNumber turns a stored object into a Number. A Number comes back as is, a Boolean becomes 1 or 0, and a String is trimmed and parsed with new BigDecimal, with a NumberFormatException rethrown as the conversion error. Everything else is a conversion error too. Parsing strings through BigDecimal rather than Integer.parseInt or Double.parseDouble means one code path handles "42", "-3.5" and "1E3" with no precision loss before the range checks run.

The integral getters need more than Number.intValue(). That method silently wraps, so an Integer 300 read through getByte would come back as 44. toIntegral takes the Number from toNumber and moves it into a BigDecimal. A BigDecimal is used directly. A BigInteger is wrapped. A Double or Float is first rejected if it is NaN or infinite and then wrapped exactly, and the remaining wrappers go through longValue. The value is then truncated with setScale(0, ROUND_DOWN), which drops the fraction toward zero the way a Java cast does. It is compared against BigDecimal bounds for the target type. Comparing as BigDecimal rather than as double keeps the long bounds exact, since Long.MAX_VALUE is not representable as a double. getByte, getShort, getInt and getLong each pass their own MIN_VALUE and MAX_VALUE, and all but getLong cast the checked long down. getFloat and getDouble just take floatValue or doubleValue from toNumber, with no range check, in line with how Java widens and narrows floating values.

Two examples. With setString(2, "42") followed by getInt(2), the present code throws ClassCastException because a String is not an Integer. The new code parses "42" to a BigDecimal, finds it within the int range, and returns 42. With setInt(1, 300) followed by getByte(1), the present code again throws ClassCastException, Integer to Byte. The new code finds 300 above Byte.MAX_VALUE and throws DataServiceException with "cannot convert parameter 1 of type java.lang.Integer to byte". A setDouble(3, -2.75) read by getInt(3) gives -2.

getBigDecimal returns a stored BigDecimal or null unchanged. A Double or Float is converted through its toString text, so 0.1f becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. NaN and infinities are rejected, BigInteger is wrapped, and other Numbers go through BigDecimal.valueOf(longValue). Strings and Booleans arrive through toNumber as before.

getBoolean returns false for null and the Boolean itself for a Boolean. A String must be, after trimming, "true" or "1" for true, or "false" or "0" for false, with case ignored for the words. Anything else in a String is an error rather than a guess. A BigDecimal is true when its signum is not zero, and any other Number is true when its doubleValue is not zero.

getString returns null or a String as stored and rejects a byte array, whose toString would be meaningless. Everything else goes through toString, which for the JDBC date types gives their escape formats. getChar builds on getString. null gives the zero char, an empty string now throws DataServiceException instead of StringIndexOutOfBoundsException, and otherwise the first character comes back as before, so setString(1, "abc") still reads as 'a'.

For the temporal getters I follow the JDBC pairings and avoid the misleading ones. getDate accepts a java.sql.Date as is, copies the instant of a Timestamp into a new java.sql.Date, and parses a "yyyy-mm-dd" String with java.sql.Date.valueOf, turning its IllegalArgumentException into the conversion error. A Time is refused because its milliseconds sit on the epoch day. getTimestamp accepts a Timestamp, copies a java.sql.Date, and parses a String. It uses Timestamp.valueOf when the text contains a space and treats it as a bare date otherwise, and it also refuses Time. getTime copies the milliseconds of a stored Time or Timestamp, or of a parsed "hh:mm:ss" String, into the caller's object. It has no way to hand back null, so a stored null now throws DataServiceException instead of NullPointerException. A null aValue still fails as it does today, which I am not changing.

getObject and getBytes stay as they are. getObject is by definition the raw read, and getBytes goes through getBytesAt, whose own rules I do not want to second-guess here. The setters, the unsupported operations and their messages are untouched.

Several comments become false and have to change. The class comment must describe conversion instead of the strict matching rule. The comment in getBigDecimal promises a ClassCastException for a String. The comment in getBoolean describes the NPE and ClassCastException behaviour for all primitive getters. The comment in getChar mentions StringIndexOutOfBoundsException, and the one in getTime says a null aValue is the only failure worth noting.

A test should pin the examples above, plus the edges. getLong of "9223372036854775807" succeeds while "9223372036854775808" fails. getShort of a Double 32767.9 gives 32767. getBoolean of "yes" throws, and getInt of a stored null returns 0. getDate of "2000-11-20" equals java.sql.Date.valueOf of the same text, and getTimestamp of a stored Time throws DataServiceException rather than ClassCastException. Finally, a round trip through the matching getter for every setter must still return the same value, to show that the common path is unchanged.

@@ -1,8 +1,15 @@
 /*
  * Keeps prepared-statement parameter values in an RPCPropertyArray with one parameter per row,
  * always at column FIRST_COL, addressed by the index the caller passes. Typed setters box
- * primitives into wrapper objects and store them, and typed getters cast the stored object back
- * and unbox it, so a value must be read with the getter that matches the setter used. The
+ * primitives into wrapper objects and store them unchanged. Typed getters return the stored
+ * object when it already has the requested type and otherwise convert it, roughly as a JDBC
+ * driver would: numbers, Booleans and numeric Strings read as any numeric type (the integer
+ * getters truncate toward zero and reject values outside their range), Booleans also read from
+ * numbers and from "true"/"false"/"1"/"0", dates and timestamps convert between each other and
+ * their JDBC escape Strings, and anything but a byte array reads as a String. A stored null reads
+ * as null, or as zero, the zero char or false for the primitive getters. A value that cannot be
+ * converted makes the getter throw DataServiceException. getObject and getBytes return what is
+ * stored without conversion. The
  * statement id and ConnectRecord are plain fields the caller sets and reads back. Executing,
  * cancelling, closing, streams, LOBs, batches, metadata and the Calendar overloads are not
  * supported and throw DataServiceException.
@@ -173,6 +180,83 @@
           throw new DataServiceException(NOTIMPLMSG);
     }
 
+  ////////////////////////////////////////////////////////////////////
+  // Parameter conversion
+  //
+  ////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the object stored for a parameter, exactly as the setter stored it.
+   */
+  protected Object getParameter(int aRow)
+    throws DataServiceException {
+      return mPlaceholders.getValueAt(aRow,FIRST_COL);
+  }
+
+  /**
+   * Builds the exception thrown when a stored, non-null parameter cannot be read as aTarget.
+   */
+  protected DataServiceException conversionError(int aRow, Object aValue, String aTarget) {
+      return new DataServiceException("cannot convert parameter " + aRow + " of type "
+        + aValue.getClass().getName() + " to " + aTarget);
+  }
+
+  /**
+   * Converts a stored, non-null parameter to a Number. Numbers are returned as they are,
+   * Booleans become 1 or 0 and Strings are trimmed and parsed as decimal numbers.
+   *
+   * @exception DataServiceException if the value is of another type or is not a number
+   */
+  protected Number toNumber(int aRow, Object aValue, String aTarget)
+    throws DataServiceException {
+      if (aValue instanceof Number) {
+        return (Number)aValue;
+      }
+      if (aValue instanceof Boolean) {
+        return new Integer(((Boolean)aValue).booleanValue() ? 1 : 0);
+      }
+      if (aValue instanceof String) {
+        try {
+          return new BigDecimal(((String)aValue).trim());
+        } catch (NumberFormatException e) {
+          throw conversionError(aRow, aValue, aTarget);
+        }
+      }
+      throw conversionError(aRow, aValue, aTarget);
+  }
+
+  /**
+   * Converts a stored, non-null parameter to a whole number between aMin and aMax. Any fraction
+   * is dropped toward zero, as a cast would; NaN, infinities and out-of-range values are
+   * rejected instead of wrapping around.
+   *
+   * @exception DataServiceException if the value cannot be converted or is out of range
+   */
+  protected long toIntegral(int aRow, Object aValue, long aMin, long aMax, String aTarget)
+    throws DataServiceException {
+      Number num = toNumber(aRow, aValue, aTarget);
+      BigDecimal dec;
+      if (num instanceof BigDecimal) {
+        dec = (BigDecimal)num;
+      } else if (num instanceof java.math.BigInteger) {
+        dec = new BigDecimal((java.math.BigInteger)num);
+      } else if (num instanceof Double || num instanceof Float) {
+        double dbl = num.doubleValue();
+        if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
+          throw conversionError(aRow, aValue, aTarget);
+        }
+        dec = new BigDecimal(dbl);
+      } else {
+        dec = BigDecimal.valueOf(num.longValue());
+      }
+      dec = dec.setScale(0, BigDecimal.ROUND_DOWN);
+      if (dec.compareTo(BigDecimal.valueOf(aMin)) < 0
+          || dec.compareTo(BigDecimal.valueOf(aMax)) > 0) {
+        throw conversionError(aRow, aValue, aTarget);
+      }
+      return dec.longValue();
+  }
+
   public void setAsciiStream(int parameterIndex, InputStream x, int length)
     throws DataServiceException {
          throw new DataServiceException("not implemented - AsciiStream");
@@ -187,9 +271,27 @@
 
   public BigDecimal getBigDecimal(int aRow)
     throws DataServiceException {
-      // A value stored at this row by any other setter, such as setString, makes this cast throw
-      // ClassCastException.
-      return (BigDecimal)mPlaceholders.getValueAt(aRow,FIRST_COL);
+      // Other numbers, Booleans and numeric Strings are converted; floating values go through
+      // their decimal text so that 0.1f reads as 0.1.
+      Object value = getParameter(aRow);
+      if (value == null || value instanceof BigDecimal) {
+        return (BigDecimal)value;
+      }
+      Number num = toNumber(aRow, value, "BigDecimal");
+      if (num instanceof BigDecimal) {
+        return (BigDecimal)num;
+      }
+      if (num instanceof java.math.BigInteger) {
+        return new BigDecimal((java.math.BigInteger)num);
+      }
+      if (num instanceof Double || num instanceof Float) {
+        double dbl = num.doubleValue();
+        if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
+          throw conversionError(aRow, value, "BigDecimal");
+        }
+        return new BigDecimal(num.toString());
+      }
+      return BigDecimal.valueOf(num.longValue());
   }
 
 
@@ -200,10 +302,32 @@
 
   public boolean getBoolean(int aRow)
     throws DataServiceException {
-      // If the stored object is null, unboxing throws NullPointerException; if it is not a
-      // Boolean, the cast throws ClassCastException. The other primitive getters below behave the
-      // same way.
-      return ((Boolean)mPlaceholders.getValueAt(aRow,FIRST_COL)).booleanValue();
+      // A stored null reads as false, as the other primitive getters below read it as zero.
+      // Numbers are true when not zero; Strings must be "true"/"false" (any case) or "1"/"0".
+      Object value = getParameter(aRow);
+      if (value == null) {
+        return false;
+      }
+      if (value instanceof Boolean) {
+        return ((Boolean)value).booleanValue();
+      }
+      if (value instanceof String) {
+        String str = ((String)value).trim();
+        if (str.equalsIgnoreCase("true") || str.equals("1")) {
+          return true;
+        }
+        if (str.equalsIgnoreCase("false") || str.equals("0")) {
+          return false;
+        }
+        throw conversionError(aRow, value, "boolean");
+      }
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal)value).signum() != 0;
+      }
+      if (value instanceof Number) {
+        return ((Number)value).doubleValue() != 0;
+      }
+      throw conversionError(aRow, value, "boolean");
       }
   public void setBoolean(int aRow, boolean aValue)
     throws DataServiceException {
@@ -213,7 +337,11 @@
 
   public byte getByte(int aRow)
     throws DataServiceException {
-      return  ((Byte)mPlaceholders.getValueAt(aRow,FIRST_COL)).byteValue();
+      Object value = getParameter(aRow);
+      if (value == null) {
+        return 0;
+      }
+      return (byte)toIntegral(aRow, value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
       }
   public void setByte(int aRow, byte aValue)
     throws DataServiceException {
@@ -240,14 +368,37 @@
 
   public char getChar(int aRow)
     throws DataServiceException {
-      // Reads the first character of the stored String, so a row set with setString(1, "abc")
-      // returns 'a', and an empty string throws StringIndexOutOfBoundsException.
-      return ((String)mPlaceholders.getValueAt(aRow,FIRST_COL)).charAt(0);
+      // Reads the first character of the value as getString returns it, so a row set with
+      // setString(1, "abc") returns 'a'. A null reads as the zero char, and an empty string
+      // throws DataServiceException.
+      String str = getString(aRow);
+      if (str == null) {
+        return (char)0;
+      }
+      if (str.length() == 0) {
+        throw new DataServiceException("parameter " + aRow + " is an empty String, not a char");
+      }
+      return str.charAt(0);
       }
 
   public java.sql.Date getDate(int aRow)
     throws DataServiceException {
-      return  (java.sql.Date)mPlaceholders.getValueAt(aRow,FIRST_COL);
+      // A Timestamp keeps its instant; a String must be in JDBC date escape form, yyyy-mm-dd.
+      Object value = getParameter(aRow);
+      if (value == null || value instanceof java.sql.Date) {
+        return (java.sql.Date)value;
+      }
+      if (value instanceof Timestamp) {
+        return new java.sql.Date(((Timestamp)value).getTime());
+      }
+      if (value instanceof String) {
+        try {
+          return java.sql.Date.valueOf(((String)value).trim());
+        } catch (IllegalArgumentException e) {
+          throw conversionError(aRow, value, "Date");
+        }
+      }
+      throw conversionError(aRow, value, "Date");
       }
   public void setDate(int aRow, java.sql.Date aValue)
     throws DataServiceException {
@@ -256,7 +407,11 @@
 
   public double getDouble(int aRow)
     throws DataServiceException {
-      return  ((Double)mPlaceholders.getValueAt(aRow,FIRST_COL)).doubleValue();
+      Object value = getParameter(aRow);
+      if (value == null) {
+        return 0;
+      }
+      return toNumber(aRow, value, "double").doubleValue();
       }
   public void setDouble(int aRow, double aValue)
     throws DataServiceException {
@@ -265,7 +420,11 @@
 
   public float getFloat(int aRow)
     throws DataServiceException {
-      return  ((Float)mPlaceholders.getValueAt(aRow,FIRST_COL)).floatValue();
+      Object value = getParameter(aRow);
+      if (value == null) {
+        return 0;
+      }
+      return toNumber(aRow, value, "float").floatValue();
       }
   public void setFloat(int aRow, float aValue)
     throws DataServiceException {
@@ -274,7 +433,11 @@
 
   public int getInt(int aRow)
     throws DataServiceException {
-      return  ((Integer)mPlaceholders.getValueAt(aRow,FIRST_COL)).intValue();
+      Object value = getParameter(aRow);
+      if (value == null) {
+        return 0;
+      }
+      return (int)toIntegral(aRow, value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
       }
   public void setInt(int aRow, int aValue)
     throws DataServiceException {
@@ -283,7 +446,11 @@
 
   public long getLong(int aRow)
     throws DataServiceException {
-      return  ((Long)mPlaceholders.getValueAt(aRow,FIRST_COL)).longValue();
+      Object value = getParameter(aRow);
+      if (value == null) {
+        return 0;
+      }
+      return toIntegral(aRow, value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
       }
   public void setLong(int aRow, long aValue)
     throws DataServiceException {
@@ -327,7 +494,11 @@
 
   public short getShort(int aRow)
     throws DataServiceException {
-      return  ((Short)mPlaceholders.getValueAt(aRow,FIRST_COL)).shortValue();
+      Object value = getParameter(aRow);
+      if (value == null) {
+        return 0;
+      }
+      return (short)toIntegral(aRow, value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
       }
   public void setShort(int aRow, short aValue)
     throws DataServiceException {
@@ -336,7 +507,16 @@
 
   public String getString(int aRow)
     throws DataServiceException {
-      return  (String)mPlaceholders.getValueAt(aRow,FIRST_COL);
+      // Any stored value but a byte array reads through its toString; the JDBC date and time
+      // types give their escape forms.
+      Object value = getParameter(aRow);
+      if (value == null || value instanceof String) {
+        return (String)value;
+      }
+      if (value instanceof byte[]) {
+        throw conversionError(aRow, value, "String");
+      }
+      return value.toString();
       }
   public void setString(int aRow, String aValue)
     throws DataServiceException {
@@ -347,8 +527,27 @@
   public void getTime(int aRow, java.sql.Time aValue)
     throws DataServiceException {
       // aValue must not be null, or setTime throws NullPointerException; the caller receives the
-      // result in its own object, not in the stored Time instance.
-      aValue.setTime(((java.sql.Time)mPlaceholders.getValueAt(aRow,FIRST_COL)).getTime());
+      // result in its own object, not in the stored Time instance. A stored Timestamp keeps its
+      // instant, and a String must be in JDBC time escape form, hh:mm:ss. A stored null cannot be
+      // copied, so it throws DataServiceException.
+      Object value = getParameter(aRow);
+      long millis;
+      if (value == null) {
+        throw new DataServiceException("parameter " + aRow + " is null and cannot be read as a Time");
+      } else if (value instanceof java.sql.Time) {
+        millis = ((java.sql.Time)value).getTime();
+      } else if (value instanceof Timestamp) {
+        millis = ((Timestamp)value).getTime();
+      } else if (value instanceof String) {
+        try {
+          millis = java.sql.Time.valueOf(((String)value).trim()).getTime();
+        } catch (IllegalArgumentException e) {
+          throw conversionError(aRow, value, "Time");
+        }
+      } else {
+        throw conversionError(aRow, value, "Time");
+      }
+      aValue.setTime(millis);
       }
   public void setTime(int aRow, java.sql.Time aValue)
     throws DataServiceException {
@@ -357,7 +556,27 @@
 
   public Timestamp getTimestamp(int aRow)
     throws DataServiceException {
-      return  (Timestamp)mPlaceholders.getValueAt(aRow,FIRST_COL);
+      // A java.sql.Date keeps its instant; a String is read as yyyy-mm-dd hh:mm:ss[.f...], or as
+      // a bare yyyy-mm-dd date when it holds no space.
+      Object value = getParameter(aRow);
+      if (value == null || value instanceof Timestamp) {
+        return (Timestamp)value;
+      }
+      if (value instanceof java.sql.Date) {
+        return new Timestamp(((java.sql.Date)value).getTime());
+      }
+      if (value instanceof String) {
+        String str = ((String)value).trim();
+        try {
+          if (str.indexOf(' ') < 0) {
+            return new Timestamp(java.sql.Date.valueOf(str).getTime());
+          }
+          return Timestamp.valueOf(str);
+        } catch (IllegalArgumentException e) {
+          throw conversionError(aRow, value, "Timestamp");
+        }
+      }
+      throw conversionError(aRow, value, "Timestamp");
       }
 
   /**
